A walk over the commit graph always follows every parent of a merge, so a caller cannot list only a branch's main line without the commits merged into it. Let a visitor choose, commit by commit, to follow just the first parent. Existing walks must behave as before.

Today a visitor has one say in where walk goes: the boolean that visit returns. When it is false, none of the commit's parents are followed; when it is true, the loop takes every entry of commit.getParents() that the graph knows and that has not been queued yet. At a merge this means all or nothing. A caller that wants a branch's own history, with each merge shown as a single step, cannot say so. Rejecting the merged commits when they turn up is no substitute: visit gets only an id and the graph, not the child that led there, and by then the commit has already been handed over.

I want the choice to sit with the visitor, next to the decision it already makes, so I give Visitor a second question, firstParentOnly, asked for a commit once visit has returned true for it. Asking per commit rather than once per walk costs nothing and lets a view expand one merge while others stay folded. A flag on walk would need a second signature and could not do that. The method has a default body answering false, so Visitor keeps a single abstract method and the lambda that MiniLog passes to walk still compiles and sees the same commits.

Take a merge M with parents A and B, in that order, both with parent R, all loaded, and a visitor that always returns true. Walking from M visits M, A, B and R, with A and B in whichever order the graph holds them. With a visitor that answers true to firstParentOnly, the walk visits M, A and R. One that answers false gets all four, as now.

The break has to stand outside the check for a known parent. If A is not loaded, the walk should end at M instead of sliding over to B, which belongs to another line of history. A commit skipped at one merge is not marked as queued, so it can still be visited as a root or through another child. Tests should pin down the M example both ways, the unloaded first parent, and a visitor that answers true for only one of two merges. The comment on walk has to mention the new choice too, since it says that the parents are followed while the visitor returns true, with no other qualification.

@@ -57,7 +57,8 @@
 
     /**
      * Visits the commits from the roots, children before parents; the parents of a commit are followed
-     * while the visitor returns true for it.
+     * while the visitor returns true for it, only the first one where the visitor asks for
+     * {@link Visitor#firstParentOnly}.
      */
     public void walk(@NotNull Collection<CommitId> roots, @NotNull Visitor visitor) throws RepositoryException {
         PriorityQueue<Integer> queue = new PriorityQueue<>();
@@ -72,9 +73,14 @@
             if (!visitor.visit(commit.getId(), this)) {
                 continue;
             }
+            boolean firstParentOnly = visitor.firstParentOnly(commit.getId());
             for (CommitId parent : commit.getParents()) {
                 if (commitOf(parent) != null && queued.add(parent)) {
                     queue.add(net.indexOf(parent));
+                }
+                if (firstParentOnly) {
+                    // even if it isn't loaded: the next parent is on another line of history
+                    break;
                 }
             }
         }
@@ -116,5 +122,13 @@
 
     public interface Visitor {
         boolean visit(@NotNull CommitId commitId, @NotNull GraphNodes graph) throws RepositoryException;
+
+        /**
+         * Whether to follow only the first parent of a commit that {@link #visit} returned true for, which
+         * leaves out what a merge brought in.
+         */
+        default boolean firstParentOnly(@NotNull CommitId commitId) {
+            return false;
+        }
     }
 }
